The two HTTP tasks in this activity cannot be used for real work. The GET task always calls an empty URL, and the POST task always sends an empty JSON object to an empty URL. The response text lands in a field that nothing outside the task ever reads, so a screen that starts one of these tasks never learns what the server said. Callers should be able to give the address (and, for POST, the body) when they create a task, and get the response text back on the UI thread once the progress dialog has closed. Creating a task with no arguments should keep working exactly as it does now.

Both inner tasks follow the same pattern. onPreExecute builds a non-cancelable ProgressDialog from ctx and shows it. doInBackground makes one call through HttpServiceCall, stores the result in the task's own data field and returns null. onPostExecute dismisses the dialog if it is still showing. What they call is fixed in the code: GetApiCallTask passes "" to callGetApi, and PostApiCallTask builds a fresh empty JSONObject named jsonGps and passes it, again with "", to callRestPostApi. Nothing in the class ever reads data after it is set, so the tasks are a shell. They show a spinner, make a request nobody configured, and throw away the answer.

There are two gaps, and they belong together. The request has no inputs, and the result has no output. Filling only one is pointless. A task that calls a chosen URL but keeps the answer to itself is as useless as one that reports the answer to a request it could not aim. So I give each task its inputs at construction time and add a small listener that receives the response text.

I considered taking the inputs through execute's Object varargs, since doInBackground already receives Object[] objects. The raw, untyped AsyncTask makes that fragile. A caller could pass anything in any order, and the POST task would have to cast objects[0] to String and objects[1] to JSONObject with no help from the compiler. Constructor arguments stored in final fields are typed and checked at compile time, and each task instance is executed once anyway, so tying the inputs to the instance costs nothing.

For the output I also looked at using the value doInBackground returns. onPostExecute already receives a result parameter, and returning data there would be natural. The existing comment, though, explicitly says that the method returns null and that onPostExecute always gets null, and data is a package-visible field other code may be reading. So I leave the return value and the field as they are, have onPostExecute read data, and hand it to the listener. The comment in the GET task's doInBackground is updated to say that onPostExecute reads data instead of the result.

The listener is a one-method interface nested in the activity, with one method taking the response String. It fires in onPostExecute after the isShowing check and dismiss. That order matters: AsyncTask runs onPostExecute on the UI thread, so the callback may touch views directly, and the dialog is already gone before it runs. A callback that opens its own dialog or starts another task therefore never ends up stacked under the non-cancelable spinner.

Compatibility decides the constructors. Each task keeps a no-argument constructor that delegates with the values used today: "" and no listener for GET, and "", a new empty JSONObject and no listener for POST. A caller doing new GetApiCallTask().execute() still gets callGetApi("") and a dismissed dialog, and nothing else. Because that path passes a null listener, onPostExecute has to skip the callback when listener is null. That check is part of keeping the old constructor working, not a general guard. The data field, the pd field, the class names and the onCreate contract on ctx all stay the same.

Here are two concrete cases. Today, new PostApiCallTask().execute() posts {} to "" and leaves the response in data, where nothing reads it. After the change the same line does exactly that, and the callback is skipped because there is no listener. By contrast, new PostApiCallTask(url, body, listener).execute(), with body holding a couple of fields, sends that body to url. When the background call returns, the dialog is dismissed and listener.onApiResponse receives whatever string callRestPostApi produced, even if that string is empty.

There are a few edge cases. The JSONObject is read on the background thread, so the caller should treat it as handed over and not change it after execute. I say that in the constructor's comment rather than copying the object. Whatever HttpServiceCall returns for a failed request is passed through unchanged. This class has no error model of its own, and inventing one here would change what callers see. The jsonGps local goes away because the body now comes from the field. The class comment at the top says the response stays in data and the dialog is dismissed, which no longer tells the whole story, so I extend it to cover the configured URL and body and the hand-off to the listener.

Nothing else in the file has to move. onPreExecute is untouched, so the dialog theme, the AppMessages.PROCESSING text and setCancelable(false) stay as they are. The onCreate comment that tasks must run after onCreate is still true, because the dialog still comes from ctx. The two tasks stay separate classes rather than being merged into a shared base. Their differences are now one call and one field, but merging them would rename or restructure public types that other code may already construct.

A test should check that the no-argument GET task calls callGetApi with "" and never invokes any callback. It should check that a GET task built with a URL and a listener passes that exact URL and delivers the exact string from callGetApi to the listener once, after pd.isShowing() has turned false. The POST variant should check that the given JSONObject instance, not a new empty one, reaches callRestPostApi together with the given URL. Finally, an empty response string should still reach the listener rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Activity that keeps itself as ctx and defines two AsyncTask variants for HTTP calls. Each task
  * shows a non-cancelable progress dialog on the UI thread and makes its call through
- * HttpServiceCall on the background thread. It keeps the response text in its own data field and
- * dismisses the dialog when done.
+ * HttpServiceCall on the background thread against the URL (and, for POST, the JSON body) given
+ * when the task is created. It keeps the response text in its own data field, dismisses the
+ * dialog when done and then hands the text to the caller's listener on the UI thread.
  */
 package com.example.safexpresspropeltest.common_logic;
 
@@ -25,10 +26,29 @@
         ctx = this;
     }
 
+    /**
+     * Receives the response text of a finished task on the UI thread, after its dialog is closed.
+     */
+    public interface ApiCallListener {
+        void onApiResponse(String data);
+    }
+
     public class GetApiCallTask extends AsyncTask {
 
         ProgressDialog pd = null;
         String data = "";
+        private final String url;
+        private final ApiCallListener listener;
+
+        // Keeps the old behaviour: an empty URL and nobody told of the response.
+        public GetApiCallTask() {
+            this("", null);
+        }
+
+        public GetApiCallTask(String url, ApiCallListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -41,9 +61,9 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Makes a GET call with an empty URL. The response stays in data, and this method
-            // returns null, so onPostExecute always receives null.
-            data = new HttpServiceCall().callGetApi("");
+            // Makes a GET call to the URL given at creation. The response stays in data, and this
+            // method returns null, so onPostExecute always receives null and reads data instead.
+            data = new HttpServiceCall().callGetApi(url);
             return null;
         }
 
@@ -53,6 +73,10 @@
             // The isShowing check skips dismissing a dialog that is already closed.
             if (pd.isShowing()) {
                 pd.dismiss();
+            }
+            // The listener is called after the dialog is gone so it may show its own UI.
+            if (listener != null) {
+                listener.onApiResponse(data);
             }
         }
 
@@ -64,6 +88,21 @@
 
         ProgressDialog pd = null;
         String data = "";
+        private final String url;
+        private final JSONObject body;
+        private final ApiCallListener listener;
+
+        // Keeps the old behaviour: an empty JSON object posted to an empty URL, no listener.
+        public PostApiCallTask() {
+            this("", new JSONObject(), null);
+        }
+
+        // The body is read on the background thread, so the caller must not change it after execute.
+        public PostApiCallTask(String url, JSONObject body, ApiCallListener listener) {
+            this.url = url;
+            this.body = body;
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -78,9 +117,9 @@
         protected Object doInBackground(Object[] objects) {
             HttpServiceCall httpServiceCall = new HttpServiceCall();
 
-            // The POST body is an empty JSON object, and the response text is kept in data only.
-            JSONObject jsonGps = new JSONObject();
-            data = httpServiceCall.callRestPostApi("",jsonGps);
+            // The POST body is the JSON object given at creation; the response text is kept in
+            // data and passed to the listener once the task finishes.
+            data = httpServiceCall.callRestPostApi(url,body);
             return null;
         }
 
@@ -90,6 +129,9 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            if (listener != null) {
+                listener.onApiResponse(data);
+            }
         }
 
 
